When the silent re-login with stored credentials fails during a biometric login, the user is always just asked to log in again, even if the account is locked. Password login already names that cause. Biometric login should show the same locked-account message, so users don't retry pointlessly.

In gatPartnerInfo, the re-login calls authorizationManager.loginUser with the stored username and password and branches on the result without keeping it. Only Output.Success continues. The else branch clears loading, sets LoginUIStates.ReLogin and returns, so the error that explains the failure is lost. login does better with the same kind of result: it maps the error through errorMapper, looks for "User account is locked", and sets LoginErrorStringId(R.string.user_locked) on a match. A user with a locked account therefore gets a clear reason after typing a password, but only a request to log in again after using biometrics, and logging in again cannot succeed while the lock lasts.

I bind the result in the when subject and choose the state inside the existing else branch, so clearing loading and the early return stay shared by every failure. Reusing LoginErrorStringId is better than adding a new state, because the password path already emits it and the screen probably already displays it. The text match moves into a small private function that both paths call, so that the two logins cannot drift apart on what counts as locked. It takes the mapped String, which keeps the mapping itself where login does it now.

For a re-login whose mapped error is "User account is locked", the present code gives ReLogin, and the new code gives LoginErrorStringId(R.string.user_locked). For a mapped error of "timeout", both give ReLogin. An Output.ErrorMessage also keeps giving ReLogin, whatever its text says, because login applies the locked check only to Output.Error.

Tests should pin down those three results for gatPartnerInfo(true), and that loading is cleared and the profile is not requested in each of them. One more case should confirm that login still reports user_locked for a locked account and login_error_text for any other Output.Error. It still has to be checked on the screen that an error message arriving from the biometric path leaves the login form usable.

@@ -127,7 +127,7 @@
                 // falls back to the generic login error message.
                 val error = errorMapper.map(login.error)
                 _loading.value = Event(false)
-                if (error.contains("User account is locked") ) {
+                if (isAccountLocked(error)) {
                     _uiState.value = LoginUIStates.LoginErrorStringId(R.string.user_locked)
 
                 } else {
@@ -154,6 +154,14 @@
     }
 
 
+
+    /**
+     * Tells from the mapped error text whether the login was refused because the account is
+     * locked. Shared by the password login and the silent re-login.
+     */
+    private fun isAccountLocked(mappedError: String): Boolean {
+        return mappedError.contains("User account is locked")
+    }
 
     fun gatPartnerInfo(isBiometry: Boolean) {
         viewModelScope.launch {
@@ -168,7 +176,7 @@
                 // If either stored credential is null, the re-login is skipped and the code goes
                 // straight to fetching the profile.
                 if (userManagement.getUsername() != null && userManagement.getPassword() != null) {
-                    when (authorizationManager.loginUser(userManagement.getUsername()!!, userManagement.getPassword()!!)) {
+                    when (val result = authorizationManager.loginUser(userManagement.getUsername()!!, userManagement.getPassword()!!)) {
 
                         is Output.Success -> {
 
@@ -176,7 +184,14 @@
 
                         else -> {
                             _loading.value = Event(false)
-                            _uiState.value = LoginUIStates.ReLogin
+                            // Logging in again cannot help while the account is locked, so that
+                            // cause is shown instead of ReLogin.
+                            _uiState.value =
+                                if (result is Output.Error && isAccountLocked(errorMapper.map(result.error))) {
+                                    LoginUIStates.LoginErrorStringId(R.string.user_locked)
+                                } else {
+                                    LoginUIStates.ReLogin
+                                }
                             return@launch
 
 
